getStringOrNull is meant to be the short way to read a local string when the caller has no default. Today it does not read through the same method as getString, so the two can give different answers for the same category and key, and a value saved with putString may not come back. Make getStringOrNull return the stored local string, or null when there is none.

getString forwards to getLocalStringWithDefault, and putString and setString both forward to putLocalString. getStringOrNull is the odd one out: it calls getString2, and its own comment says that it does not go through a getLocal method like the other short forms. getString2 is a separate abstract method, and nothing in its signature ties it to the local values. So whether getStringOrNull sees what putString wrote depends on how each implementation fills in getString2.

The difference shows with a concrete store. Suppose an implementation keeps local strings in one map and lets getString2 read from some other place. After putString("ui", "theme", "dark"), getString("ui", "theme", null) asks getLocalStringWithDefault and returns "dark". At present getStringOrNull("ui", "theme") asks getString2 and returns null, because the other place holds no such entry. With the new forwarding, getStringOrNull calls getLocalStringWithDefault("ui", "theme", null) and returns "dark" as well. For a key that was never written, such as "font", it passes null as the default and gets null back, which is what its name promises.

I forward straight to getLocalStringWithDefault, because getString does the same, and its default parameter is already a nullable String, so null is a legal argument. The other way would be to give getString2 a default body that reads the local value. That would not help: PreferenceStore has its own getString2, which would win over the default body, so getStringOrNull would still depend on it. getString2 therefore stays abstract with the same signature, and direct callers of it get what they get now. Only its comment has to change, since it says that getStringOrNull forwards there.

The visible effect is limited to getStringOrNull. Where an implementation answers getString2 from the local values anyway, callers notice nothing. Where getString2 reads something else, getStringOrNull now returns the local value instead, and that is the intended difference. I still have to check what PreferenceStore does in getString2, and whether any caller of getStringOrNull relies on that; such a caller should call getString2 directly. I also have to check that its getLocalStringWithDefault hands a null default back unchanged, which it probably does. An implementation that overrides getStringOrNull itself is not affected.

A test should use a small fake store in which getString2 deliberately returns a marker value such as "other", while the local methods work on a map. After putString("ui", "theme", "dark"), getStringOrNull("ui", "theme") must be "dark" and must equal getString("ui", "theme", null). For the unwritten key "font" it must be null and not "other". The same test should confirm that a direct getString2 call still returns "other", so that the two reads stay separate. With the present forwarding, the first and second checks would both fail, because getStringOrNull would return "other" each time.

@@ -21,7 +21,8 @@
 
     fun getVersion(): Version
     /**
-     * Takes no default; getStringOrNull forwards here.
+     * Takes no default. Each implementation decides where this reads from, so no short form
+     * relies on it; use getStringOrNull for the local value or null.
      */
     fun getString2(category: String?, key: String?): String?
     fun getLocalStringWithDefault(category: String?, key: String?, default: String?): String?
@@ -50,9 +51,11 @@
 
     fun getString(category: String?, key: String?, default: String?): String? = getLocalStringWithDefault(category, key, default)
     /**
-     * Goes through getString2, not through a getLocal method like the other short forms.
+     * The local string, or null when none is stored: the same answer as getString with a null
+     * default. It reads what putString and setString write, and does not go through getString2,
+     * which need not look at the local values.
      */
-    fun getStringOrNull(category: String?, key: String?): String? = getString2(category, key)
+    fun getStringOrNull(category: String?, key: String?): String? = getLocalStringWithDefault(category, key, null)
     fun putString(category: String?, key: String?, value: String?) = putLocalString(category, key, value)
     /**
      * Identical to putString.
